The month picker for meter charges always opens at the top of the list with nothing marked, even when the calling screen already has a month chosen. With a long list of months, the user has to scroll to find the current one and cannot tell which month is in effect. The picker should accept the caller's current month under the same "month" key it returns, mark that row and scroll it into view. The result should also say whether the picked month differs from the one passed in, so callers can skip needless reloads. Callers that pass no current month must behave exactly as today.

Today the activity reads one extra, the serializable list under "months", and hands it to a PatrolTypeSelectListAdapter. initView either shows the list or shows the no-data panel. Tapping a row puts that row's getValue() into a fresh intent under "month", sets RESULT_OK and finishes. The picker has no idea what the caller currently has selected, so every time it opens it looks the same: first row at the top, no row marked. For a screen whose only job is choosing one month out of possibly many, that is the obvious gap. A user who opens it to check or change the month has to scan the whole list to find where they are.

The input side is easy to shape. The caller already reads the chosen month back under "month", so the natural way for it to say what is chosen now is to pass that same value under the same key when it starts the picker. I do not want to add a second key name the caller has to learn. In onCreate I take getIntent().getExtras() and, when the bundle is not null, keep extras.get("month") as a plain Object in a new field currentMonth. I use the untyped Bundle.get on purpose. The return type of CommonModel1.getValue() is not something this file fixes, and the caller probably puts back whatever type it received. A typed getter such as getStringExtra would silently yield null if the type differed.

Finding the row means walking list and comparing each getValue() with currentMonth. Because the two sides may not have the same boxed type, I compare String.valueOf of both rather than equals. A month value of 3 passed as an Integer still matches a row whose value is 3, whichever side holds the number. The lookup returns -1 when currentMonth is null, when list is null, or when no row matches. A row whose value is itself null never matches. That keeps the "nothing to mark" paths in one place.

For the marking I stay inside what ListView already offers instead of teaching the adapter a new selected-position field. Changing the adapter would touch a shared class whose name suggests it also serves patrol-type selection, and it would widen this change beyond the one screen. So initView sets the choice mode to ListView.CHOICE_MODE_SINGLE. After setDatas and notifyDataSetChanged, a helper calls setItemChecked on the found position and setSelection to scroll it into view. setSelection always does its job. Whether the checked state is also drawn depends on the row layout the adapter inflates, probably through an activated or checkable background. That still has to be checked against the adapter's item layout, but the scrolling alone already removes most of the hunting.

The marking runs only inside the branch where list is non-null and non-empty. In the no-data branch the list view is gone, so there is nothing to mark. The helper's early return on -1 means an unknown or absent current month leaves the list exactly as it is today: unchecked and at the top. The lookup result is stored in currentPosition so that onItemClick can use it without searching again.

On the result side I add a boolean extra "changed", which is true when the tapped position differs from currentPosition. The "month" extra and RESULT_OK stay exactly as they are, so an existing caller that only reads "month" sees no difference. A caller that passes its current month can read "changed" and skip reloading meter data when the user simply re-picked the same month. When no current month was passed, currentPosition is -1, which never equals a real position, so "changed" is true. That matches the old assumption that any pick is a new pick. The comment above onItemClick about position indexing list directly still holds. I keep it and put the new line right after the existing putExtra.

Take an example with a list whose values are "2016-01", "2016-02" and "2016-03", and a caller that passes "2016-03" under "month". Now the picker opens on "2016-01" with no mark, and tapping "2016-03" returns month "2016-03". Afterwards the list opens scrolled so that "2016-03" at position 2 is visible and checked. Tapping it returns month "2016-03" with changed false, while tapping "2016-01" returns month "2016-01" with changed true. With the same list and no "month" extra, extras either is null or lacks the key. currentMonth stays null and nothing is marked. Every tap returns the month plus changed true.

Recreating the activity, for example on rotation, runs onCreate again on the same intent. currentMonth and currentPosition are therefore rebuilt the same way. ListView also restores its own checked state. Neither path depends on anything held only in memory.

The header comment at the top of the class describes the extras and the result. It has to mention the optional incoming "month" and the new "changed" flag, or it becomes incomplete. I update it, along with a short comment in onCreate on why the same key is reused. No new imports are needed: Bundle and ListView are already imported, and the loop uses only ArrayList and String.

A test should pin down four things. A matching current month checks and selects its position. A current month that is absent from the list, or not passed at all, leaves nothing checked. A number-versus-text mismatch between the passed value and getValue() still matches. Tapping the preselected row yields changed false, while tapping any other row, or any row when nothing was passed, yields changed true, with "month" carrying the same value it carries today.

@@ -1,8 +1,10 @@
 /*
  * Offers the months the caller passed under the "months" extra as a single-choice list and returns
- * the picked one. onCreate reads the extra and runs initView. initView shows the list through the
- * adapter, or shows the no-data panel when there is nothing to pick. Choosing a row returns
- * RESULT_OK with the row's value under the key "month" and finishes.
+ * the picked one. The caller may also pass its current month under "month"; that row is then
+ * checked and scrolled into view. onCreate reads the extras and runs initView. initView shows the
+ * list through the adapter, or shows the no-data panel when there is nothing to pick. Choosing a
+ * row returns RESULT_OK with the row's value under the key "month", plus "changed" telling whether
+ * that row differs from the current month, and finishes.
  */
 package com.meltenex.warmhome.manager.view.wait.chargemanagement;
 
@@ -44,6 +46,10 @@
     private PatrolTypeSelectListAdapter adapter;
     private Intent intent;
     private ArrayList<CommonModel1> list = null;
+    /** The month the caller currently has chosen, or null when none was passed. */
+    private Object currentMonth = null;
+    /** Row of currentMonth in list, or -1 when it was not passed or is not in list. */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         context = this;
         // A missing extra leaves list null, and initView then shows the no-data panel.
         list = (ArrayList<CommonModel1>) getIntent().getSerializableExtra("months");
+        // The current choice comes in under the same key the result goes out under, so a caller
+        // can pass back whatever it last received.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentMonth = extras.get("month");
+        }
         initView();
     }
 
@@ -64,6 +76,7 @@
     private void initView() {
         title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_meter_monthSelect));
         lv_selectSingle.setOnItemClickListener(this);
+        lv_selectSingle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PatrolTypeSelectListAdapter(context);
         lv_selectSingle.setAdapter(adapter);
         // A null or empty list keeps the list view hidden, so onItemClick can only run when list
@@ -73,10 +86,40 @@
             rl_notData.setVisibility(View.GONE);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
+            markCurrentMonth();
         } else {
             lv_selectSingle.setVisibility(View.GONE);
             rl_notData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 标记当前已选月份
+     */
+    private void markCurrentMonth() {
+        currentPosition = findMonthPosition(currentMonth);
+        if (currentPosition < 0) {
+            return;
+        }
+        lv_selectSingle.setItemChecked(currentPosition, true);
+        lv_selectSingle.setSelection(currentPosition);
+    }
+
+    /**
+     * Returns the row whose value matches month as text, or -1 when month is null or not in list.
+     */
+    private int findMonthPosition(Object month) {
+        if (month == null || list == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(month);
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).getValue();
+            if (value != null && wanted.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +127,7 @@
         intent = new Intent();
         // position indexes list directly; the adapter was given the same list.
         intent.putExtra("month", list.get(position).getValue());
+        intent.putExtra("changed", position != currentPosition);
         setResult(RESULT_OK,intent);
         finish();
     }
